The notify channel row in the delete reason dialog cannot be trusted. If the last-punish-channel lookup answers after the user has picked a channel, it silently replaces that pick. If the lookup fails, the row keeps whatever text it had, and that instance does not try again when it is shown later. A picker result without a channel blanks the row.

The user's pick should always win, the row should name the channel that confirming will send, and a failed lookup should be repeated on the next show. `checkNotifyChannelId` should read null for the default channel, never -1.

The dialog collects a deletion reason and a channel to notify. Two parties write the channel: the lookup started in `onCreate`, and the listener on the channel chooser. Both set `checkNotifyChannelId` and `vb.labelTwo.text` directly, and neither knows about the other. Most of the trouble in the row comes from that.

The worst case is a matter of ordering. The lookup is asynchronous, and nothing stops the user from opening the chooser while it is still running. `onFinish` writes its result without checking whether a choice has already been made. A moderator who picks quickly on a slow connection can therefore see the row change under them, or miss the change and send the notice to the wrong channel.

With values: the user picks channel 42, and the lookup then answers with a `channelId` of 7. Under the present lines `checkNotifyChannelId` goes from 42 to 7, the label switches to the title of channel 7, and confirming passes 7 to `confirmAction`. Under the new lines the answer is dropped, the label stays on the title of channel 42, and confirming passes 42.

The second problem is that the default channel has two values. The lookup stores null for it, while the chooser stores -1, so `onConfirmClick` has to filter out -1 twice, once for the log line and once for the callback. Any other reader of the public property would have to know the same rule. I want null to be the only stored form, because null is already what `confirmAction` receives.

The third problem is that the label and the id can disagree. When the listener gets a null channel, `isDefault` is false, so the label is set to a null title and the row goes blank, while the id becomes null and confirming sends the default channel. In a similar way, when the lookup fails or returns a null entity, the label keeps the text it had before. On a fresh dialog that is whatever the layout supplies, although confirming already means the default channel.

My approach is to send every internal write through one private function, `selectChannel`, which stores the id and then derives the label from the stored value. If the stored id is null, the label is the default string; otherwise it is the title. Calling it once in `init` with two nulls gives the row a truthful starting text. A null entity and a failed request need no label code of their own after that, because the row already names the channel that would be sent.

The -1 conversion belongs in the setter of `checkNotifyChannelId` rather than in `selectChannel`. The property is public and mutable, so code elsewhere may assign it, and a setter covers that path too. Its name, type and mutability stay as they are. The one difference for a reader is that the property gives null after the default entry is chosen, where it used to give -1. An outside assignment still does not update the label, since the setter has no title to show, and the comment points code inside the class to `selectChannel`.

To protect the user's pick I use a flag, `isChannelPickedByUser`, which the listener sets. Testing whether `checkNotifyChannelId` is null would look cheaper, but it is wrong: a user who deliberately picks the default entry also ends up with null, and the late answer would then override that choice. For instance, with the default entry picked and a late answer of 7, a null test would send 7, whereas the flag keeps null. Disabling the row until the lookup finishes would avoid the race as well, but it would make the user wait for a mere convenience and would lock the row if no answer ever came.

A null channel from the chooser also counts as a pick. Today it already clears the id, so confirming sends null, and I keep that meaning. The difference is that the row now says so instead of going blank, and a later answer does not undo it.

For the failure case, `onError` only shows a toast today. The lookup is started from `onCreate`, which the popup base class probably runs once per instance, so an instance that is shown again would never ask a second time. I record the failure in a small `LookupState`, and `show` repeats the request when the state is `FAILED` and the user has not picked anything. The `show` override does nothing but call its parent at present, so it is a natural place for this. An immediate retry inside `onError` would be worse, because it could repeat the toast in a loop while the network is down.

`LookupState` needs `LOADING` as well, so that two requests never overlap. If the base class did run `onCreate` on every show, `show` would start the retry and `onCreate` would find it already in progress and return. A request that never calls back leaves the state at `LOADING`, and the dialog then behaves as it does now: there is no preselection, and the user can still pick a channel by hand. `IDLE` covers both a lookup that has not started and one that has been answered, since nothing treats those two differently.

The rule that a `channelId` of 0 or below means no prior channel stays, and it stays on the lookup side only. I do not apply it to the chooser, whose only special id in these lines is -1. Confirming while the lookup is still running also keeps its result: the callback gets null. What improves is that the row already says default at that moment. The toast on failure is unchanged too.

Callers are not affected in how they use the class. The text channel fragment and the comment detail activity open the dialog with `showWithReset(true)`, and the post activity calls `show()` directly. The retry sits in `show`, which `showWithReset` calls, so both routes get it. Whether each of them keeps an instance between deletions still has to be checked; where a new dialog is built every time, the retry simply never triggers and the fresh `onCreate` does the lookup.

Tests should hold the lookup callback and release it by hand. With 42 picked and then an answer of 7, the callback must receive 42; with the default entry picked and then 7, it must receive null and the row must show the default string. With no pick, an answer of 7 must still preselect 7, and an answer of 0 must leave the default. A failure followed by another show must issue exactly one more request, and a failure followed by a pick and another show must issue none. A null channel from the chooser should leave the default text in the row, not an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that collects a free-text deletion reason and an optional notify channel
  * for one island, then hands both to confirmAction. When the popup is created it asks IslandLogic
- * for the island's last punish channel and preselects it. Tapping the channel row builds an
- * IslandChannelChooseDialog the first time and reuses it after that. Its selection writes both the
- * row label and checkNotifyChannelId. Confirming passes the reason and the channel id to the
- * callback, with -1 mapped to null, and then always dismisses.
+ * for the island's last punish channel and preselects it, unless the user has already picked one.
+ * A failed lookup is repeated on the next show. Tapping the channel row builds an
+ * IslandChannelChooseDialog the first time and reuses it after that. The row label names the
+ * channel that confirming passes to the callback, where null stands for the default channel. After
+ * the callback the dialog always dismisses.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -42,10 +43,28 @@
      */
     var confirmAction: ((String?, Long?, AdminDeleteReasonDialog) -> Unit)? = null
     /**
-     * Null stands for the default channel when it comes from loadLastPunishChannel, while the
-     * chooser stores -1 for the same choice; onConfirmClick maps both to null.
+     * The channel to notify, or null for the default channel. The chooser's id of -1 is stored as
+     * null as well, so the default channel has one value only. Inside this class use selectChannel,
+     * which sets the row label along with the id.
      */
     var checkNotifyChannelId: Long? = null
+        set(value) {
+            field = value?.takeIf { it != -1L }
+        }
+
+    /**
+     * Set once the chooser has delivered a choice, the default entry included. From then on a
+     * lookup result no longer replaces the selection.
+     */
+    private var isChannelPickedByUser = false
+
+    /**
+     * FAILED makes the next show repeat the lookup; IDLE covers both not asked yet and answered.
+     */
+    private enum class LookupState { IDLE, LOADING, FAILED }
+
+    private var lookupState = LookupState.IDLE
+
     /**
      * Kept after the first tap, so later taps reopen the same chooser with the same listener
      * instead of building a new one.
@@ -57,37 +76,61 @@
         vb.labelOne.setOnClickListener { view -> onCancelClick(this, view) }
         vb.labelThree.setOnClickListener { view -> onConfirmClick(this, view) }
         vb.panel.setOnClickListener { view -> onChooseChannelClick(context, this, view) }
+        // Until the lookup answers or the user picks, confirming means the default channel.
+        selectChannel(null, null)
         setView(vb.root)
     }
 
+    /**
+     * Stores the channel and shows it in the row, so that the two cannot disagree. The title is
+     * ignored for the default channel, which has its own label text.
+     */
+    private fun selectChannel(channelId: Long?, title: CharSequence?) {
+        checkNotifyChannelId = channelId
+        vb.labelTwo.text = if (checkNotifyChannelId == null) {
+            context.getString(R.string.label_island_channel_default)
+        } else {
+            title
+        }
+    }
+
     private fun loadLastPunishChannel() {
+        if (lookupState == LookupState.LOADING) {
+            return
+        }
+        lookupState = LookupState.LOADING
         mIslandLogic.getLastPunishChannel(islandId, object : ResultCallback<IsLastPunishChannelEntity> {
             override fun onFinish(entity: IsLastPunishChannelEntity?) {
-                entity?.let {
-                    // A channelId of 0 or below counts as no prior channel: the id is cleared and
-                    // the label shows the default text. A null entity leaves both unchanged.
-                    if (it.channelId > 0) {
-                        checkNotifyChannelId = it.channelId
-                        vb.labelTwo.text = it.title
-                    } else {
-                        checkNotifyChannelId = null
-                        vb.labelTwo.text = context.getString(R.string.label_island_channel_default)
-                    }
-                }
+                lookupState = LookupState.IDLE
+                // A null entity leaves the selection unchanged.
+                entity?.let { applyLastPunishChannel(it) }
             }
 
             override fun onError(code: Int, msg: String?) {
-                // Failures only show a toast; the label and checkNotifyChannelId keep whatever
-                // they held.
+                // The selection keeps what it held; the next show asks again.
+                lookupState = LookupState.FAILED
                 ToastUtils2.show(msg)
             }
         })
     }
 
+    private fun applyLastPunishChannel(entity: IsLastPunishChannelEntity) {
+        // The answer may come after the user has used the chooser, and that choice wins.
+        if (isChannelPickedByUser) {
+            return
+        }
+        // A channelId of 0 or below counts as no prior channel.
+        if (entity.channelId > 0) {
+            selectChannel(entity.channelId, entity.title)
+        } else {
+            selectChannel(null, null)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The lookup result arrives through the callback, so the label is filled in some time
-        // after creation.
+        // The lookup result arrives through the callback, so the label shows the default channel
+        // for some time after creation.
         loadLastPunishChannel()
     }
 
@@ -98,11 +141,17 @@
     }
 
     override fun show(): BasePopupView {
+        // onCreate starts the first lookup; only a failed one is repeated here, and only while its
+        // result could still be used.
+        if (lookupState == LookupState.FAILED && !isChannelPickedByUser) {
+            loadLastPunishChannel()
+        }
         return super.show()
     }
 
     /**
-     * Only the reason text is cleared; the selected channel and its label are kept across shows.
+     * Only the reason text is cleared. The selected channel and its label are kept across shows,
+     * except that show() may repeat a failed lookup, whose result is then preselected.
      */
     fun showWithReset(reset: Boolean) {
         if (reset) {
@@ -118,10 +167,10 @@
 
         private fun onConfirmClick(dialog: AdminDeleteReasonDialog, view: View?) {
             val reason = dialog.vb.nameInput.text?.toString()
-            Log.i("dev_", "reason:$reason notifyId:${dialog.checkNotifyChannelId?.takeIf { it != -1L }}")
-            // Example: choosing the default entry stores -1, so confirmAction receives null;
+            Log.i("dev_", "reason:$reason notifyId:${dialog.checkNotifyChannelId}")
+            // Example: choosing the default entry stores null, so confirmAction receives null;
             // choosing channel 42 passes 42.
-            dialog.confirmAction?.invoke(reason, dialog.checkNotifyChannelId?.takeIf { it != -1L }, dialog)
+            dialog.confirmAction?.invoke(reason, dialog.checkNotifyChannelId, dialog)
             dialog.dismiss()
         }
 
@@ -144,16 +193,11 @@
                             true,
                         ),
                     ).apply {
-                        // An id of -1 shows the default label; a null channel sets the label text
-                        // to null and clears the id.
+                        // An id of -1 and a null channel both select the default channel, and both
+                        // count as the user's choice.
                         channelChooseListener = { channel, popup: IslandChannelChooseDialog ->
-                            val isDefault = channel?.id == -1L
-                            if (isDefault) {
-                                dialog.vb.labelTwo.text = context.getString(R.string.label_island_channel_default)
-                            } else {
-                                dialog.vb.labelTwo.text = channel?.title
-                            }
-                            dialog.checkNotifyChannelId = channel?.id
+                            dialog.isChannelPickedByUser = true
+                            dialog.selectChannel(channel?.id, channel?.title)
                             popup.dismiss()
                         }
                     }
